Every call to invoke runs through one very long method that holds the code for every selector value. A method that long is probably too big for the runtime to inline, so a small forwarding step costs more than it should wherever it is called repeatedly. Make invoke cheaper to compile and inline, while each selector keeps the same target, arguments, result and exceptions.

Today invoke is a single when over classId, and each branch carries its own copy of the same work: cast p1 to Int, load the four boxes, call one target. The branches for 6 and 13 show the pattern, with listenerLambda1 and gatewayLambda1 as targets. One call only ever runs one branch, so the executed work is already small. What is large is the method body. Runtimes usually decide on inlining by the size of the method, so a call that needs a handful of instructions is probably refused because of all the branches it does not take. I have no measurement for this; it follows from the shape of the code.

The fix I prefer is to divide the dispatch into three consecutive parts. invoke keeps selectors 0 to 5 and hands everything else to a private invokeFrom6, which keeps 6 to 12 and hands the rest to a private invokeFrom13. Each part is a fraction of the present size, so each has a better chance of being inlined on its own. Hoisting the cast above the when would also shrink the body, but only by one statement per branch, and the box loads and calls would remain. Choosing a function reference at construction would remove the switch from invoke, but it would add a field to every instance and an indirect call to every invocation, which is a poor trade for something this small.

The price is one extra call for selectors 6 to 12 and two for those from 13 upwards, unless the runtime inlines them away. Each extra call only forwards p1 and p2 untouched and reads classId again, so I expect that to be cheap. The split points follow the existing numeric order and make no claim about which targets are busiest. If profiling later shows one selector dominating, its branch belongs in invoke itself.

Take an object with classId 13 and the call invoke(3, x). Now the when goes straight to gatewayLambda1 with index 3 and result x. Afterwards invoke passes the pair to invokeFrom6, that passes it to invokeFrom13, and gatewayLambda1 gets the same index and result. With classId 2, the documented example still reaches commonLambda1 without leaving invoke. A selector such as -1 matches no number in the first two parts, so it travels to the last one, where the existing catch-all has to remain the final branch.

The cast stays inside the target branches, so a p1 that is null or not an Int still throws before any target runs, only with the helper frames in the stack trace. The description of invoke needs to say that higher selectors are passed on. A test should pin the boundaries: 5, 6, 12 and 13 each reach their own target with the same box instances, index and result, and a negative selector lands where it does today.

@@ -134,8 +134,9 @@
   }
 
   /**
-   * Returns whatever the chosen target returns, typed Any?. Each branch casts p1 to Int, then
-   * calls its target with the four boxes, the index and p2. For example, invoke(3, x) on an object
+   * Returns whatever the chosen target returns, typed Any?. Selectors 0 to 5 are handled here and
+   * all others are passed on to invokeFrom6. The branch naming the target casts p1 to Int, then
+   * calls it with the four boxes, the index and p2. For example, invoke(3, x) on an object
    * built with classId 2 calls commonLambda1 with index 3 and result x.
    */
   public override fun invoke(p1: Any?, p2: Any?): Any? = when (this.classId) {
@@ -209,6 +210,16 @@
         result = p2
       )
     }
+    // The dispatch is split into three methods so that each stays small enough to be a candidate
+    // for inlining. p1 is passed on uncast; the branch that calls the target casts it.
+    else -> this.invokeFrom6(p1 = p1, p2 = p2)
+  }
+
+  /**
+   * Second part of the dispatch. Handles selectors 6 to 12 and passes every other value on to
+   * invokeFrom13. Only invoke calls it, after ruling out 0 to 5.
+   */
+  private fun invokeFrom6(p1: Any?, p2: Any?): Any? = when (this.classId) {
     6 -> {
       val index: Int = p1 as Int
       listenerLambda1(
@@ -288,6 +299,14 @@
         result = p2
       )
     }
+    else -> this.invokeFrom13(p1 = p1, p2 = p2)
+  }
+
+  /**
+   * Last part of the dispatch. Handles selectors from 13 upwards. Negative selectors also end up
+   * here, because no earlier part matches them, and they take the else branch below.
+   */
+  private fun invokeFrom13(p1: Any?, p2: Any?): Any? = when (this.classId) {
     13 -> {
       val index: Int = p1 as Int
       gatewayLambda1(
